Every file download goes to the client labelled as application/octet-stream, whatever the file holds. Code that knows it is delivering a CSV export or an audio recording has no way to say so, and the client loses that information.

Let the code that offers a download state its content type, read it back and withdraw it again, under the same rules as name and size: it can change only until the headers have gone out, and having set it is enough for headers to be written on release even when nothing was sent. Downloads that state no type must behave exactly as today.

The header step hands the wrapped connection a literal, application/octet-stream, right after the content length. The comment above that call says outright that the type is fixed regardless of the file name. So the one class that writes download headers knows about a name and a size, but has nowhere to keep a type.

That matters because the code setting up a download usually knows what it is sending. In this program an event log export, a backup service and a message history service all work with this connection, and their content is probably quite different from one to the next. A generic type is a safe answer when nothing is known, but it is a poor one when the caller could have said text/csv.

I want the type to be a third piece of optional metadata beside extFileName and extFileSize: a PbOptional field that starts empty, a getter, a setter taking the optional and a convenience setter taking a plain String. That is the shape this class already has for its metadata, so a caller who knows setFileName will find nothing surprising. An empty value means that the caller has stated nothing, and only the header step turns that into the octet-stream default. The getter therefore reports what was set, not what will be written, and I say so in its comment.

Deriving the type from the file name's extension is the tempting alternative. I decide against it for two reasons. It would change what existing downloads send without anyone asking for it, and it would put a guess where the caller has real knowledge. Another parameter on newInstance is also possible, but the factories already come in three forms that differ in the trace anchor, and a type is often known only once the name is. A setter fits that better.

Take a download where the caller knows it is delivering text/csv. Under the present lines setResponseContentType receives application/octet-stream, since no other value can reach it. Under the new lines, after setContentType("text/csv"), it receives text/csv. If the caller never touches the type, extContentType is still empty, the else branch runs and the connection gets the very same application/octet-stream as now. Setting a type and then passing PbOptional.empty() leads back to that default as well.

Timing follows the existing rule. Once intHeadersSent is true, the type has already been handed over, so accepting a new one would silently do nothing. The setter calls checkHeadersSent and so throws the existing IllegalStateException with "Headers already sent." The comments that speak of both setters are no longer right once there is a third kind of metadata, so they have to say every setter instead.

Release needs a decision. Today onRelease writes headers for an unsent download only if a name or a size is present. If I left that condition alone, a caller who sets only text/csv, sends no buffer and releases would get no headers at all, and the stated type would vanish without a trace. With the type added to the condition, the same sequence writes the headers, with an empty content length and text/csv. A release with none of the three set still writes nothing, so for code that does not use the new setter the outcome of the condition is what it is now.

The setter takes isMonitor like the other accessors, because sendHeader reads the field from inside onRelease under that same monitor. Setting an equal value again returns early and writes no trace line. A real change is recorded with appendFmt as a line in the trace, with a dash for an empty value. I do not check the syntax of the type: the value passes through as given, and picking a proper media type stays with the caller.

The new methods live on FileDownloadConnection itself and carry no @Override, because I am leaving the BaseFileDownloadConnection interface alone. Code that holds the concrete class can use them at once. Code that knows only the interface cannot, and whether the other implementations should offer a type too is a separate question, since it would oblige each of them to answer it. Existing callers compile unchanged, because no present signature is touched.

A test should use a stand-in WebServerConnection that records what it is given. It should pin down that an untouched download gets application/octet-stream, that text/csv arrives as text/csv, and that withdrawing the type restores the default. It should also check that setting a type after the first send throws IllegalStateException, that a type alone followed by release writes headers once, and that a release with nothing set writes none. The last two matter most, because the release condition is the only existing decision that changes here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web server connection so a client receives a file download. Name and size are collected
  * under the shared monitor. The first send, or release when metadata was set, writes status 200,
- * content length, an octet-stream type and a Content-Disposition header built from them. After
- * that, intHeadersSent makes both setters fail. Other queries and listener calls check that this
+ * content length, a content type (octet-stream unless one was set) and a Content-Disposition
+ * header built from them. After that, intHeadersSent makes every setter fail. Other queries and
+ * listener calls check that this
  * object is not released and then delegate to the wrapped connection, while send failures are
  * mapped to FileDownloadConnectionException.
  */
@@ -75,12 +76,18 @@
 	private final WebServerConnection fixConnection;
 
 	/**
-	 * False until sendHeader finishes and read or written only under isMonitor; once true, both
-	 * setters throw and send skips the header step.
+	 * False until sendHeader finishes and read or written only under isMonitor; once true, every
+	 * setter throws and send skips the header step.
 	 */
 	private boolean intHeadersSent;
 
 	// --
+
+	/**
+	 * Empty as long as the caller has stated no type; the header step then falls back to
+	 * application/octet-stream.
+	 */
+	private PbOptional<String> extContentType = PbOptional.empty();
 
 	private PbOptional<String> extFileName = PbOptional.empty();
 
@@ -233,6 +240,52 @@
 		// For example, setFileSize(1024) ends up as an optional holding 1024, which the header
 		// step later passes as the content length.
 		setFileSize(PbLongUnsigned.valueOf(fileSize));
+	}
+
+	/**
+	 * Returns the content type as it was set; empty means that the default type is sent.
+	 */
+	public PbOptional<String> getContentType() {
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			return this.extContentType;
+		}
+	}
+
+	/**
+	 * Sets the content type sent to the client. An empty value restores the default type. Like name
+	 * and size, the type can only be changed until the headers are sent.
+	 */
+	public void setContentType(PbOptional<String> contentType) {
+
+		PbArguments.checkNotNull(contentType, "contentType");
+
+		// --
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			checkHeadersSent();
+
+			// Setting the same value again is a no-op and adds no trace line.
+			if (this.extContentType.equals(contentType)) {
+
+				return;
+			}
+
+			this.extContentType = contentType;
+
+			this.isTrs.appendFmt(getClass(), "setContentType", "Content type set: %s", contentType.toString("-"));
+		}
+	}
+
+	public void setContentType(String contentType) {
+
+		setContentType(PbOptional.of(contentType));
 	}
 
 	@Override
@@ -414,10 +467,11 @@
 
 			// --
 
-			if (!this.intHeadersSent && (this.extFileName.isPresent() || this.extFileSize.isPresent())) {
+			if (!this.intHeadersSent && (this.extFileName.isPresent() || this.extFileSize.isPresent() || this.extContentType.isPresent())) {
 
 				// Metadata that was set but never followed by a send still produces headers on
-				// release; with neither name nor size set and no send, nothing is written here.
+				// release; with no name, size or content type set and no send, nothing is written
+				// here.
 				sendHeader();
 			}
 
@@ -437,7 +491,7 @@
 
 		if (this.intHeadersSent) {
 
-			// Thrown by both setters once headers are out; the read accessors do not call this
+			// Thrown by every setter once headers are out; the read accessors do not call this
 			// check.
 			throw new IllegalStateException("Headers already sent.");
 		}
@@ -452,8 +506,16 @@
 
 		this.fixConnection.setResponseContentLength(this.extFileSize);
 
-		// The content type is fixed regardless of the file name.
-		this.fixConnection.setResponseContentType("application/octet-stream");
+		// The content type is never derived from the file name; it is either the one the caller
+		// stated or the generic default.
+		if (this.extContentType.isPresent()) {
+
+			this.fixConnection.setResponseContentType(this.extContentType.get());
+
+		} else {
+
+			this.fixConnection.setResponseContentType("application/octet-stream");
+		}
 
 		// --
 
